The three requests in UploadPresenter (loadIdList, uploadFile and requestData) each carry their own copy of the same surrounding steps: the check for an attached view, showing loading, hiding loading on either outcome, and the whole failure path with onError and the network toast. Changing the toast text or the failure order means making the same change three times, and a missed one would make the requests behave differently. Each of these steps should be written once. Public methods, view callbacks, their order, the error text and the toast must stay exactly as they are.

Each of the three public methods starts with the same two lines: return if isViewAttached is false, then call view!!.showLoading(). Each then subscribes with two lambdas. The success lambda calls one view callback and hides loading. The error lambda passes err.toString() to onError, hides loading and shows the short toast. The only things that really differ in the lambdas are the callback name and, for uploadFile, the extra imagePath argument.

The error lambdas are the worst part, because they are identical in all three methods, down to the toast text. Nothing ties them together, so a maintainer who rewords the toast or moves hideLoading has to remember every copy. The comment on requestData even promises that errors take the same path as in the other two methods, but today only careful copying keeps that promise.

I want three small private functions that match the stages of a request. beginRequest does the attachment check and shows loading, finishRequest reports something to the view and then hides loading, and failRequest handles an error. The public methods keep their own Rx chain and say only what is particular to them.

The obvious larger step is one generic function that takes the repository call and a success callback and owns the whole chain. I decide against it. Its signature would have to name the reactive type that the repository returns and the type of converter that bindAutoDispose gives, and both are declared elsewhere. They are probably the same across the three calls, but that would have to be checked, and the gain over three short chains is small. The repeated part that can go wrong is in the guard and the lambdas, so that is where I stop.

beginRequest has to tell its caller whether to go on, since a helper cannot return from the method that calls it. A Boolean is enough: false when no view is attached, true once showLoading has been called. Each public method then opens with if (!beginRequest()) return, which still reads as an early exit. With no view attached, loadIdList() returns before touching the view or the repository under the present lines, and it does the same under the new ones.

finishRequest takes a lambda that receives the FormView. It calls report(view!!) and then view!!.hideLoading(). I keep two separate reads of view on purpose instead of storing it in a local variable. The present lambdas also evaluate view!! once for the callback and once for hideLoading, so if a callback detaches the view, the second read fails today and would fail in the same way afterwards. Making that case softer may be worth discussing, but it would be a change of behaviour and does not belong in this cleanup.

failRequest can build on finishRequest, because a failure is also a report followed by hiding loading. It passes a lambda that calls onError with err.toString(), and shows the toast once finishRequest returns. That gives onError, hideLoading, toast, which is the order in the present error lambdas. If view is null at that point, view!! throws before the toast is reached, in the old form and in the new one.

Take uploadFile with imagePath "/tmp/a.jpg" and a response rs. Today the success lambda calls onFormSubmitted(rs, "/tmp/a.jpg") and then hideLoading(). With the helpers, the lambda given to finishRequest captures rs and imagePath and makes the same call, and finishRequest then hides loading. The view receives showLoading, onFormSubmitted and hideLoading in that order either way.

Now take a failure, for instance java.io.IOException with the message "timeout", arriving in requestData. Today onError receives "java.io.IOException: timeout", loading is hidden and the toast 网络开小差了~ appears. Under the new lines, failRequest receives the same Throwable, so the string, the order and the toast are the same. The other two requests give the same result for that exception, now because they run the same function.

Nothing changes for callers. FeedbackViewActivity creates the presenter with no arguments, and PresenterTest attaches it to a FormView the same way, so the constructor has to stay as it is, and the three public signatures do too. The new functions are private, so they add nothing to the class's surface. I keep plain lambdas in subscribe instead of function references, because the calls sit inside an apply block where this is the converter, and a lambda leaves no doubt about which object is meant.

Two comments need a touch. The opening comment says that every method follows the same steps, which would no longer hold once private helpers sit in the class, so it should speak of each request. The comment on requestData refers to the other two methods, which becomes unclear for the same reason, so it should point at failRequest and the other two requests. Short comments on the helpers should record the ordering, as that is the part someone could break without noticing.

A test should pin down the order of view calls for each request: showLoading, the right callback, hideLoading on success, and showLoading, onError, hideLoading on failure, with the exact text of err.toString(). For uploadFile it should also check that imagePath comes back unchanged beside the response. One more case should call each method with no view attached and expect that nothing happens. These checks would pass against the present code as well, which is what I want from a refactor.

@@ -1,6 +1,6 @@
 /*
  * Loads an ID list, uploads a multipart file and posts a request body through a FormApi
- * repository, reporting each result to a FormView. Every method follows the same steps: return
+ * repository, reporting each result to a FormView. Each request follows the same steps: return
  * early if no view is attached, show loading, then run the repository call with shared schedulers
  * under the view's auto-dispose converter. Loading is hidden on either outcome. Failures pass
  * err.toString() to onError and show a short network toast.
@@ -26,13 +26,39 @@
     private val repository: FormApi = IdListRepo()
     private var liveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Starts a request: returns false and shows nothing if no view is attached, otherwise shows
+     * loading and returns true.
+     */
+    private fun beginRequest(): Boolean {
+        if (!isViewAttached) return false
+        view!!.showLoading()
+        return true
+    }
+
+    /**
+     * Ends a request on either outcome: report gets the view first, then loading is hidden.
+     */
+    private fun finishRequest(report: (FormView) -> Unit) {
+        report(view!!)
+        view!!.hideLoading()
+    }
+
+    /**
+     * Ends a failed request: err.toString() goes to onError, and the toast is shown after
+     * loading is hidden.
+     */
+    private fun failRequest(err: Throwable) {
+        finishRequest { it.onError(err.toString()) }
+        ToastUtils.showShort("网络开小差了~")
+    }
+
 
     /**
      * 获取ID列表
      */
     fun loadIdList() {
-        if (!isViewAttached) return
-        view!!.showLoading()
+        if (!beginRequest()) return
 
         // The chain runs inside apply on the view's bindAutoDispose result, passed to to() as
         // this; if view is null here, nothing is subscribed and showLoading is left on.
@@ -41,15 +67,8 @@
                 .compose(RxSchedulers.composeSchedulers<BaseObjectBean<ArrayList<Int>>>())
                 .to(this)
                 .subscribe(
-                    { rs ->
-                        view!!.onIdListLoaded(rs)
-                        view!!.hideLoading()
-                    },
-                    { err ->
-                        view!!.onError(err.toString())
-                        view!!.hideLoading()
-                        ToastUtils.showShort("网络开小差了~")
-                    })
+                    { rs -> finishRequest { it.onIdListLoaded(rs) } },
+                    { err -> failRequest(err) })
         }
     }
 
@@ -59,48 +78,32 @@
     fun uploadFile(file: MultipartBody.Part, imagePath: String) {
         // imagePath is not sent with the file; it is only handed back to onFormSubmitted alongside
         // the server response.
-        if (!isViewAttached) return
-        view!!.showLoading()
+        if (!beginRequest()) return
 
         view?.bindAutoDispose<BaseObjectBean<String>>()?.apply {
             repository.submitForm(file)
                 .compose(RxSchedulers.composeSchedulers<BaseObjectBean<String>>())
                 .to(this)
                 .subscribe(
-                    { rs ->
-                        view!!.onFormSubmitted(rs, imagePath)
-                        view!!.hideLoading()
-                    },
-                    { err ->
-                        view!!.onError(err.toString())
-                        view!!.hideLoading()
-                        ToastUtils.showShort("网络开小差了~")
-                    })
+                    { rs -> finishRequest { it.onFormSubmitted(rs, imagePath) } },
+                    { err -> failRequest(err) })
         }
     }
 
     /**
      * Sends the body through uploadData and reports the BaseObjectBean<String> to onDataUploaded.
-     * Errors take the same path as in the other two methods.
+     * Errors go through failRequest, as in the other two requests.
      */
     fun requestData(body: RequestBody) {
-        if (!isViewAttached) return
-        view!!.showLoading()
+        if (!beginRequest()) return
 
         view?.bindAutoDispose<BaseObjectBean<String>>()?.apply {
             repository.uploadData(body)
                 .compose(RxSchedulers.composeSchedulers<BaseObjectBean<String>>())
                 .to(this)
                 .subscribe(
-                    { rs ->
-                        view!!.onDataUploaded(rs)
-                        view!!.hideLoading()
-                    },
-                    { err ->
-                        view!!.onError(err.toString())
-                        view!!.hideLoading()
-                        ToastUtils.showShort("网络开小差了~")
-                    })
+                    { rs -> finishRequest { it.onDataUploaded(rs) } },
+                    { err -> failRequest(err) })
         }
     }
 }
